In the explore search results, a row's icon image starts loading before the icon has been given that row's padding. When a row view is reused, the load therefore begins while the icon still has the padding of the item it showed before. An activity image can then be fetched and cropped for the wrong area, and so can the image of any other result that follows an activity.

Each icon should already have its own item's padding when its image load starts. The padding values, the default icon and the error icon should stay as they are.

The fault is one of order inside bindViewHolder. When imageUrl is not empty, the present code works out padding, configures the builder and calls builder.into on the icon view. Only after the whole if/else does it call setPadding on that same view. At the moment the load is handed the view, the view still has whatever padding it had before this bind.

For a holder being bound for the first time, that is the padding from the layout. For a recycled holder, it is the padding of the previous item. The existing comment above setPadding shows that reuse was considered, but only for the final state of the row: a holder coming from an ACTIVITY row must not keep its padding in a row that needs 0. That final state is correct today. What the comment misses is that the load has already begun by then.

This matters because the request is centre-cropped into a view. A centre crop needs target dimensions, and an image loader normally takes them from the view passed to into, less its padding. I infer this from how such loaders usually behave, so it should be checked against the version in use. If the icon already has a known size, which is the usual case for a reused row, the loader can read the dimensions straight away, inside the into call. A later setPadding then comes too late to affect the request.

Take an icon of 96 by 96 pixels and suppose R.dimen.content_spacing resolves to 16 pixels. A holder last showed a VIDEO_WORKOUT_VOD item, so its padding is 0, and it is now bound to an ACTIVITY item with a non-empty imageUrl. Under the present lines, into runs with padding 0, so the loader sees a 96 by 96 area, and then setPadding shrinks the content area to 64 by 64. The bitmap is prepared for a larger square than the one it is drawn in. With the new order, the padding is 16 before into runs, and the loader sees 64 by 64.

The opposite direction is probably the more visible one. A holder that last showed an ACTIVITY item with an image has padding 16, and it is bound to a VIDEO_WORKOUT_CLUB item with a URL. Today the load can be sized for 64 by 64, after which the padding drops to 0 and the picture has 96 by 96 to fill. Depending on the scale type, it looks either soft or too small. With the new order, the padding is 0 first and the load is sized for the full 96 by 96.

The order is awkward to correct in place because padding is a val assigned separately in each branch: the URL branch picks between the dimension and 0, and the other branch assigns 0 at its end. Its value is therefore only available in both cases after the branches have finished. I want it known before the branch, so I move the decision into a small private function, iconPadding, which takes the holder and returns the dimension only when imageUrl is not empty and itemType is ACTIVITY. Every other combination returns 0, which matches what the two branches produce now.

With that value available early, bindViewHolder looks up the icon view once, sets its padding, and only then enters the if/else that either starts the load or sets the default drawable. The call to into and the call to setImageDrawable both use the same icon reference. This makes the order easy to read: first the geometry, then the content. It also leaves a single setPadding call that covers both branches.

I considered leaving the structure alone and calling setPadding inside each branch, just before into and just after the default drawable is set. That would work, but it spreads one rule over two places, and a later branch could forget it. Another option is to pass an explicit size to the loader. That would mean calculating the view size by hand, and it would fail for a row that has not been laid out yet. Setting the padding first lets the loader measure the view as it normally does.

The item without a URL deserves a check, since its padding now comes before the drawable instead of after it. Setting a drawable directly does not depend on the padding at that moment, so the end result is the same: ic_activity_default with padding 0. An ACTIVITY item with an empty imageUrl also still gets 0, because iconPadding tests the URL as well as the type.

One behaviour I deliberately keep is the failed load. If an ACTIVITY image cannot be loaded, the error drawable appears with the content_spacing padding, whereas an ACTIVITY item with no URL shows the same drawable with padding 0. That difference exists today. Removing it would need a reaction to the load result, which is a separate decision about appearance.

Nothing changes for callers. ExploreSearchResultAdapter constructs this delegate with its item listener and registers it under key 1, and the constructor is untouched. The new function is private. The comments do need care: the explanation of the padding values belongs with iconPadding, while the note about reused holders has to say why the padding precedes the load. The header comment gains a sentence on the same point, because the order is now something the file relies on.

A test should pin down the order and not only the final padding, since the final padding is already right. With a stubbed image loader whose builder records the icon's padding when into is called, I would bind one holder to a VIDEO_WORKOUT_VOD item and then to an ACTIVITY item, both with URLs, and expect 0 and then the content_spacing value. Binding in the reverse order should record the content_spacing value and then 0. A last case binds an ACTIVITY item with an empty imageUrl to a holder that had padding, and checks that the padding ends at 0 and that no load starts.

@@ -3,7 +3,8 @@
  * layout into an ExploreSearchResultItemViewHolder, which injects its image loader in its own
  * constructor. bindViewHolder stores the item and this adapter's listener on the holder, then sets
  * the icon, play and pro badges, title, label and subtitle. Each optional view is shown or hidden
- * on every bind, because recycled holders keep the state of their previous item.
+ * on every bind, because recycled holders keep the state of their previous item. For the same
+ * reason the icon gets its padding before its image load starts.
  */
 package velrato.android.virtuagym.presentation.screen.search.view
 
@@ -48,34 +49,28 @@
             ViewClickListener(viewHolder)
         )
 
-        // Gives the icon's padding on all four sides. For example, an ACTIVITY item with a
-        // non-empty imageUrl gets R.dimen.content_spacing in whole pixels, while any other type,
-        // or an empty imageUrl, gets 0.
-        val padding: Int
+        // The padding is set before the load below starts, so that the loader measures the icon
+        // with this item's padding and not with the one a reused holder kept from its previous
+        // item. It is set for every item, so a holder reused from an ACTIVITY row does not carry
+        // that padding into a row that needs 0.
+        val icon = viewHolder.itemView.findViewById<ImageView>(R.id.icon)
+        val padding = iconPadding(viewHolder)
+        icon.setPadding(padding, padding, padding, padding)
+
         if (viewHolder.item.imageUrl.isNotEmpty()) {
-            padding = if (viewHolder.item.itemType == ExploreSearchListResultItem.ResultType.ACTIVITY) {
-                viewHolder.itemView.context.resources.getDimensionPixelSize(R.dimen.content_spacing)
-            } else {
-                0
-            }
-
             // Loads the URL centre-cropped into the icon view, with ic_activity_default set as the
             // error drawable.
             val builder = viewHolder.imageLoader.load(viewHolder.item.imageUrl)
             builder.centerCrop()
             builder.error(R.drawable.ic_activity_default)
-            builder.into(viewHolder.itemView.findViewById<ImageView>(R.id.icon))
+            builder.into(icon)
         } else {
             // With no URL the default drawable is set directly, replacing whatever image the
             // reused holder showed before.
-            viewHolder.itemView.findViewById<ImageView>(R.id.icon).setImageDrawable(
+            icon.setImageDrawable(
                 AppCompatResources.getDrawable(viewHolder.itemView.context, R.drawable.ic_activity_default)
             )
-            padding = 0
         }
-        // Padding is applied in both branches, so a holder reused from an ACTIVITY row does not
-        // carry that padding into a row that needs 0.
-        viewHolder.itemView.findViewById<ImageView>(R.id.icon).setPadding(padding, padding, padding, padding)
 
         // Only the two video workout types, VOD and club, show the play icon and its overlay, and
         // every other result type hides both.
@@ -112,4 +107,18 @@
             viewHolder.itemView.findViewById<TextView>(R.id.subtitle).hide()
         }
     }
+
+    // Gives the icon's padding on all four sides. For example, an ACTIVITY item with a non-empty
+    // imageUrl gets R.dimen.content_spacing in whole pixels, while any other type, or an empty
+    // imageUrl, gets 0.
+    private fun iconPadding(viewHolder: ExploreSearchResultItemViewHolder): Int {
+        val item = viewHolder.item
+        return if (item.imageUrl.isNotEmpty() &&
+            item.itemType == ExploreSearchListResultItem.ResultType.ACTIVITY
+        ) {
+            viewHolder.itemView.context.resources.getDimensionPixelSize(R.dimen.content_spacing)
+        } else {
+            0
+        }
+    }
 }
